Once an encryptor has made its AES key, it keeps that key and its encrypted form for good, even if the config later gets a different secret key or key version. Each outgoing object still reports the config's current key version, while its encrypted key was made with the old secret. A receiver that picks its secret by that version then gets a key it cannot use.

Wanted: after a secret key or version change, new payloads carry a key encrypted with the current secret, and the reported version always matches it. Payloads made with the previous key should still decrypt.

Today `initKey` generates a key only while `aesKey` is null or `encryptedKey` is empty. Once both are set, it returns without looking at the config again. `encryptPayload`, however, reads `this.config.getSecreteKey()` on every call and writes `keyInfo.keyVersion` into "pkv". The secret actually used for "ekey" is fixed at the moment the key was first made, but "pkv" follows whatever the config says now.

Here is a concrete case. The config starts with secret S1 and version 1. The first `encryptPayload` makes key K1 and puts `encryptKey(S1, K1)` in "ekey" and 1 in "pkv". Then the config is given secret S2 and version 2. On the next call, `initKey` sees both fields set and does nothing. The result has "ekey" still encrypted with S1 but "pkv" set to 2. The pair contradicts itself, and it stays wrong for the life of the instance.

The fix has to make the key state remember which secret and version it belongs to. I add two private fields, `keySecret` and `keyVersion`, set together with `aesKey` and `encryptedKey`. I also add a small helper, `keyMatches`, that compares them with the config's current `SecretKeyInfo`. `initKey` then skips generation only when the key, its encrypted form and the match all hold. In the example, the second call sees S2 against a stored S1, makes K2, and produces `encryptKey(S2, K2)` with version 2.

I do not know the declared type of `keyVersion` on `SecretKeyInfo`. It is probably a number, but the code only ever hands it to `JSONObject.put`. So I store it as an `Object`, letting a primitive autobox, and compare versions through `String.valueOf` on both sides. That works for an int, a long or a string alike. Passing the boxed value to `put(String, Object)` writes the same JSON as passing the primitive did. The bytes on the wire for "pkv" stay the same for an unchanged config.

In `encryptPayload`, "pkv" now comes from `this.keyVersion`, the version actually stored with the key, rather than `keyInfo` read before `initKey` ran. The guard after `initKey` also checks `keyMatches(keyInfo)`. If the config changed between the method's own read and the read inside `initKey`, the state could belong to a newer secret than `keyInfo`. In that case the method returns the input untouched, which is its existing answer for "key setup failed", and the next call settles it. When the match holds, the stored version equals the current one, so the output is exactly what an up-to-date config implies.

The failure handling needs a decision too. The current code assigns `this.aesKey` before calling `FontLoadCallback.encryptKey`. If that call throws, the instance is left with a raw key and no encrypted form, and the doc comment says so. With rotation, that ordering would be worse: a failed rotation would overwrite a working key with one nobody can use. So the new key and its encrypted form go into locals first, and all four fields are committed together only when the encrypted form is non-empty. On failure the old state stays, `keyMatches` stays false, `encryptPayload` falls back to returning the input as it already does, and the next call tries again. The doc comment on `initKey` describes the old ordering, so I rewrite it.

A caller of `encryptPayload` sees no difference on the first-ever failure. Before, `aesKey` was set but `encryptedKey` empty, so the plain object came back. Now `aesKey` stays null and the plain object also comes back. `decryptPayload` could in principle notice, since it returns early on a null key. But a key whose encrypted form never left the instance cannot have produced any payload, so nothing decryptable is lost.

Rotation has a cost on the decrypt side. `decryptPayload` uses only `this.aesKey`, and the server presumably answers with the key it received in "ekey". A response to a request sent just before the rotation would be encrypted with K1 and would arrive after `aesKey` has become K2. To cover that, `initKey` keeps the replaced key in a private `previousAesKey` when it commits a new one. It does this only if the old key was complete, meaning it had an encrypted form and so could have been sent. `decryptPayload` tries the current key first and the previous one second.

To try two keys cleanly, I move the decryption body into a private static helper, `decryptWith(encoded, keyBytes)`. It returns the parsed `JSONObject`, or null when the key is null, the payload is null, decryption throws, or the plaintext does not parse as an object. The cipher setup, the IV comment, the `c_2.a` call and the `DataEyeLog.d` message are carried over exactly. Parsing inside the helper matters. With a wrong key, CBC with PKCS5 padding usually fails at `doFinal`, but occasionally the padding check passes on garbage. If the helper returned only the decrypted string, that garbage would stop the fallback. Treating "not a JSON object" as failure lets the previous key still get its turn.

The observable behaviour of `decryptPayload` is unchanged when no rotation has happened. `previousAesKey` is null, so only the current key is tried. A failure returns the original object, as the old catch around `new JSONObject(decoded)` did. Input without an encrypted payload, and the null-key case, still return early. The new final comment states that neither key yielding an object gives back the original. The method's doc comment gains a sentence about the fallback.

I considered regenerating the key on every call, or whenever `keyInfo.keyVersion` differed from some stored number. Regenerating per call would make `decryptPayload` nearly useless, since the reply key would almost always be gone. It would also break the documented reuse. Tracking only the version would miss a secret replaced without a version bump, and comparing the secret string costs nothing. I also considered keeping a list of old keys. One previous key covers the window of in-flight requests across a single change. Rotations are rare, and an unbounded history would keep keys alive for no gain.

Only one edge stays as it is: thread safety. `initKey` was not synchronised before, and the fields are still set one after another. I am not adding locking here because the registry comment speaks only of the map. The class header comment does describe `initKey` as purely lazy and "decryptPayload reverses the payload step with the same key". Both stop being accurate, so I update it to mention replacement on a secret or version change, the version the key was encrypted with, and the previous-key fallback.

A test should set a config with one secret and version, call `encryptPayload` twice, and check that "ekey" is identical, as reuse is unchanged. It should then change the secret, call again, and assert a new "ekey" and the new "pkv". It should also check that a payload encrypted with the first key still goes through `decryptPayload`. Two more cases are a version-only change, which must rotate, and an `encryptKey` failure during rotation, after which the old `aesKey` and `encryptedKey` are still in place while `encryptPayload` returns its input.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts JSON event payloads with a per-instance AES key for a DataEye config.
- * initKey creates the key lazily, and encryptPayload calls it before use. The outgoing object
- * carries the payload, the key in encrypted form and the key version. decryptPayload reverses the
- * payload step with the same key. Every failure path hands back the caller's object unchanged
- * instead of throwing.
+ * initKey creates the key lazily and replaces it when the config's secret key or key version
+ * changes; encryptPayload calls it before use. The outgoing object carries the payload, the key in
+ * encrypted form and the version of the secret key it was encrypted with. decryptPayload reverses
+ * the payload step with the current key, or with the key it replaced. Every failure path hands
+ * back the caller's object unchanged instead of throwing.
  */
 package app.dataeye.crypto;
 
@@ -33,6 +34,11 @@
     public DataEyeConfig config;
     public byte[] aesKey;
     public String encryptedKey;
+    /** The key that aesKey replaced, kept so payloads made with it can still be decrypted. */
+    private byte[] previousAesKey;
+    /** The secret key and key version that encryptedKey was made with. */
+    private String keySecret;
+    private Object keyVersion;
 
     public static DataEyeEncryptor getInstance(String token) {
         synchronized (DataEyeEncryptor.instances) {
@@ -41,33 +47,49 @@
     }
 
     /**
-     * Creates a new 128-bit AES key only while either the raw key or its encrypted form is
-     * missing, so one key is reused across calls once both are set. If encryption of the key
-     * throws, aesKey stays set but encryptedKey stays empty, and the next call generates a new
-     * key.
+     * Creates a new 128-bit AES key while either the raw key or its encrypted form is missing, or
+     * when the config's secret key or key version differs from the one the current key was
+     * encrypted with; otherwise one key is reused across calls. The new key only replaces the
+     * current one once its encrypted form is ready. If that step throws or gives nothing, the
+     * current state stays as it is and the next call tries again. A replaced key is kept so that
+     * payloads made with it can still be decrypted.
      */
     public final void initKey() {
-        if (this.aesKey == null || TextUtils.isEmpty(this.encryptedKey)) {
-            DataEyeConfig config = this.config;
-            if (config != null) {
-                SecretKeyInfo keyInfo = config.getSecreteKey();
-                if (keyInfo != null && !TextUtils.isEmpty(keyInfo.secretKey)) {
-                    try {
-                        KeyGenerator generator = KeyGenerator.getInstance("AES");
-                        generator.init(128);
-                        this.aesKey = generator.generateKey().getEncoded();
-                        this.encryptedKey = FontLoadCallback.encryptKey(config.getSecreteKey().secretKey, this.aesKey);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        DataEyeConfig config = this.config;
+        if (config == null) {
+            return;
+        }
+        SecretKeyInfo keyInfo = config.getSecreteKey();
+        if (keyInfo == null || TextUtils.isEmpty(keyInfo.secretKey)) {
+            return;
+        }
+        if (this.aesKey != null && !TextUtils.isEmpty(this.encryptedKey) && this.keyMatches(keyInfo)) {
+            return;
+        }
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(128);
+            byte[] newKey = generator.generateKey().getEncoded();
+            String newEncryptedKey = FontLoadCallback.encryptKey(keyInfo.secretKey, newKey);
+            if (TextUtils.isEmpty(newEncryptedKey)) {
+                return;
             }
+            if (this.aesKey != null && !TextUtils.isEmpty(this.encryptedKey)) {
+                this.previousAesKey = this.aesKey;
+            }
+            this.aesKey = newKey;
+            this.encryptedKey = newEncryptedKey;
+            this.keySecret = keyInfo.secretKey;
+            this.keyVersion = keyInfo.keyVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Returns the input unchanged when it has no encrypted payload or no key has been made yet;
-     * only this instance's current aesKey can decrypt the payload.
+     * Returns the input unchanged when it has no encrypted payload or no key has been made yet.
+     * The payload is tried with this instance's current aesKey first and then with the key it
+     * replaced, so payloads made just before a key change still decrypt.
      */
     public final JSONObject decryptPayload(JSONObject value) {
         if (!FontLoadCallback.hasEncryptedPayload(value)) {
@@ -76,29 +98,40 @@
         if (this.aesKey == null) {
             return value;
         }
-        String decoded = null;
         String encoded = value.optString("payload");
-        if (this.aesKey != null && encoded != null) {
-            try {
-                byte[] keyBytes = this.aesKey;
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The key bytes double as the IV
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] decrypted = cipher.doFinal(c_2.a(encoded));
-                decoded = new String(decrypted);
-            } catch (Exception e) {
-                DataEyeLog.d("DataEyeAnalytics.DataEyeEncryptUtils", "aesDecrypt:" + e.getMessage());
-            }
+        JSONObject decrypted = decryptWith(encoded, this.aesKey);
+        if (decrypted == null && this.previousAesKey != null) {
+            decrypted = decryptWith(encoded, this.previousAesKey);
         }
-        // If decryption failed, decoded is still null and parsing it throws, so the original
-        // object is returned; the same happens for plaintext that is not a JSON object.
+        // If neither key gives a JSON object, the original object is returned.
+        return decrypted != null ? decrypted : value;
+    }
+
+    /**
+     * Decrypts the payload with the given key and parses it; returns null if decryption fails or
+     * the plaintext is not a JSON object.
+     */
+    private static JSONObject decryptWith(String encoded, byte[] keyBytes) {
+        if (keyBytes == null || encoded == null) {
+            return null;
+        }
+        String decoded;
         try {
-            value = new JSONObject(decoded);
-            return value;
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The key bytes double as the IV
+            IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            byte[] decrypted = cipher.doFinal(c_2.a(encoded));
+            decoded = new String(decrypted);
         } catch (Exception e) {
-            return value;
+            DataEyeLog.d("DataEyeAnalytics.DataEyeEncryptUtils", "aesDecrypt:" + e.getMessage());
+            return null;
+        }
+        try {
+            return new JSONObject(decoded);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -121,18 +154,27 @@
                 return value;
             }
             this.initKey();
-            if (this.aesKey == null || TextUtils.isEmpty(this.encryptedKey)) {
+            if (this.aesKey == null || TextUtils.isEmpty(this.encryptedKey) || !this.keyMatches(keyInfo)) {
                 return value;
             }
             String payloadStr = value.toString();
             String encoded = FontLoadCallback.aesEncrypt(payloadStr, this.aesKey);
             JSONObject result = new JSONObject();
             result.put("ekey", this.encryptedKey);
-            result.put("pkv", keyInfo.keyVersion);
+            // The version stored with the key, so pkv always names the secret that made ekey
+            result.put("pkv", this.keyVersion);
             result.put("payload", encoded);
             return result;
         } catch (Exception e) {
             return value;
         }
     }
+
+    /**
+     * Whether the current encrypted key was made with this secret key and key version.
+     */
+    private boolean keyMatches(SecretKeyInfo keyInfo) {
+        return keyInfo.secretKey.equals(this.keySecret)
+                && String.valueOf(keyInfo.keyVersion).equals(String.valueOf(this.keyVersion));
+    }
 }
